When a cloud profile is applied, it can change the user's current role or take away a role's certification, yet nothing tells the app. An open screen keeps showing the old role until it happens to redraw. Let the app be told when an applied profile really changes the current role or any certification, including what they were before. Profiles that change neither should stay silent.

applyProfile treats the cloud as the main source: by its own description it overwrites certification, enrolment and asset fields, and it may be called off the main thread. It returns void, and its last act is to replace DESCS when the config gives four entries. So the moment at which the user's role or certification changes passes without a trace. That matters because screens depend on these values: the grab screen prints the current role name, and the platform view compares Session.cur with a required role. The identity screen even sets an entry of state to 2 itself, so a later profile can contradict what the user has just been shown.

Returning a boolean from applyProfile is the obvious smaller step, but it would only inform the direct caller. MockData is one such caller, and it is the data layer, not the screen that needs to redraw. A single registered callback reaches the interested screen whichever path delivers the profile. I keep it to one listener, with null to unregister, because only the screen in front needs it. That screen should register when it comes to the foreground and clear it when it leaves, otherwise the static field keeps the screen alive.

The comparison has to be by value, against a copy taken before any field is touched. Holding a reference to state would be useless if its entries are rewritten in place, since old and new would be the same array. So I clone state and remember cur right after the null check, then compare at the very end, once DESCS is also settled. The listener therefore reads finished values from Session and receives the earlier ones as arguments. The copy belongs to that one call, so a listener may keep it.

Take cur at 1 and state at {2, 2, 0, 0}, and a profile that leaves cur at 0 and state at {2, 0, 0, 0}. Today applyProfile simply returns. With the callback, the listener gets 1 and {2, 2, 0, 0}, and can see that role 1 was lost. If a profile only moves balance from 10 to 50 and both role values end up equal to the old ones, the listener is not called. A null profile still returns before anything is copied.

The callback runs on whatever thread applied the profile, so a screen must post to the main thread before touching views; the comment on the setter says so. The field is volatile because registration and delivery will probably happen on different threads, and it is read once into a local so that unregistering in between cannot cause a null call. An exception thrown by the listener reaches the caller of applyProfile, and I leave that alone rather than hide it. Tests should pin a change of cur alone, a change of one state entry alone, silence when both are equal, the old values passed, and silence after unregistering.

@@ -112,9 +112,30 @@
         return true;
     }
 
-    /** 应用云端 profile（云端为主源，覆盖认证/入驻/资产字段）。可在非主线程调用。 */
+    /** 云端 profile 改变了当前身份或任一身份认证状态时的回调 */
+    public interface OnRoleChange {
+        /**
+         * Called once the whole profile is applied, so Session already holds the new values.
+         * oldCur and oldState are the values from before; oldState is a copy the listener may keep.
+         */
+        void onRoleChange(int oldCur, int[] oldState);
+    }
+
+    // Volatile because a screen registers on the main thread while profiles arrive on others.
+    private static volatile OnRoleChange roleListener;
+
+    /**
+     * 注册身份变化回调（仅保留一个，传 null 取消）。
+     * 回调在调用 applyProfile 的线程执行，更新界面需自行切回主线程；页面离开时应取消注册。
+     */
+    public static void setOnRoleChange(OnRoleChange listener) { roleListener = listener; }
+
+    /** 应用云端 profile（云端为主源，覆盖认证/入驻/资产字段）。可在非主线程调用。身份有变化时触发 OnRoleChange。 */
     public static void applyProfile(JSONObject p) {
         if (p == null) return;
+        // Copied before any field is touched, to tell a real role change from a plain refresh.
+        final int oldCur = cur;
+        final int[] oldState = state.clone();
         // Each key is read only when present, and the current value is the fallback, so a partial
         // profile leaves the other fields as they were.
         if (p.has("money"))      balance = p.optDouble("money", balance);
@@ -157,6 +178,12 @@
         String[] cd = MockData.cfgArr("identityDescs");
         // Replaced only when the config gives exactly four entries, one for each role.
         if (cd != null && cd.length == 4) DESCS = cd;
+
+        // 身份或认证状态确有变化才通知
+        OnRoleChange l = roleListener;
+        if (l != null && (oldCur != cur || !java.util.Arrays.equals(oldState, state))) {
+            l.onRoleChange(oldCur, oldState);
+        }
     }
 
     /** 普通玩家是否完成实名认证（非空=已实名） */
